The rule for when the add button on the proposal list appears is spread over two lifecycle methods. One hides the button outright while the screen is being set up. The other decides again, inside a nested callback, whether to show or hide it. The code that opens the add screen is likewise buried in a nested click callback. Anyone changing the rule has to find both places and keep them in step. Please state the visibility rule once and make the setup methods easy to read, with the button looking and behaving exactly as it does now.

The add button has two owners today. In `initView` the fragment calls `fbtn_add.hide()` directly, with a comment saying the button stays hidden until a permission that allows adding arrives. In `bindListeners` an anonymous `Observer` looks at each posted permission and calls `show()` or `hide()`. Both places express the same idea, that without a permission allowing deputies to add there is no button, but only the observer spells the condition out.

The cause is simply that the condition lives inside the callback. The observer's `onChanged` already treats a null permission as a reason to hide, and the initial state in `initView` is exactly that case, since no permission has arrived yet. Because the check cannot be reached from outside the anonymous class, `initView` repeats its outcome by hand. If the rule ever gains another condition, or the hidden state becomes something other than `hide()`, both places have to be changed together and nothing in the code enforces that.

I want one private method, `updateAddButton`, that takes a permission which may be null and does the showing or hiding. The observer hands it whatever was posted, and `initView` hands it null. The condition keeps its present form, a null check followed by `isDeputyAdd`, so the order of evaluation is unchanged and a null value is never dereferenced.

Take the starting state first. Under the present lines `initView` calls `hide()` unconditionally. Under the new lines it calls `updateAddButton(null)`; the null check fails, the else branch runs, and `hide()` is called once. The button receives the same single call at the same point, after the view model is obtained and before the click listener is attached.

Now take a posted permission whose `isDeputyAdd` is true. At present `onChanged` passes both checks and calls `fbtn_add.show()`. Afterwards `onChanged` passes the object to `updateAddButton`, which passes the same two checks and calls `show()`. With `isDeputyAdd` false, both versions end in `hide()`, and a posted null does too. There is no input for which the two differ, which is what I need from a pure refactor.

The click handling has the same readability problem without the duplication. The listener in `initView` holds a multi-line `ContainerActivity.startWithArgs` call, so a method about setting up views is mostly about navigation. I am giving that call its own method, `openAddProposalScreen`, and leaving the listener as a single line. The arguments stay as they are: the fragment's context, the canonical name of `AddProposalFragment`, and null. Inside the listener `getContext()` already resolves to the fragment, so calling it from a method of the fragment gives the same value. The listener still goes through `ClickUtils.setDebouncedClick`, so repeated taps are treated as before.

One tempting alternative is to lift the observer into a final field, so that `bindListeners` shrinks to the `super` call and a single line. I am avoiding that because it is not neutral. `LiveData` ignores a second `observe` call that passes the same observer with the same owner, whereas a fresh observer is registered and receives the current value. If the fragment's view is ever rebuilt while the fragment itself survives, a shared observer would not be handed the last permission again, and the button would stay hidden until something new is posted. Creating the observer inside `bindListeners` keeps today's behaviour.

Another option is to replace both anonymous classes with lambdas. That would shorten the code, but it leaves the repeated rule where it is and departs from the style this class uses. It also leans on how `setDebouncedClick` is declared, since a lambda carries no explicit type where `new View.OnClickListener()` does. Named methods solve the actual problem, so I am keeping the anonymous classes as thin adapters. Having the fragment implement `Observer` itself is less attractive still, because it would put `onChanged` on the fragment's public surface.

Both new methods are private, so nothing changes for code that creates the screen. The program obtains this fragment through `newInstance` with a function type, and the generated binding class works with the fragment as its target; neither depends on how visibility is decided. The `fbtn_add` field keeps its name, type and binding annotation, which the binding needs.

Some comments have to move with the code. The overview at the top says that `initView` hides the button and `bindListeners` shows or hides it, which would be a loose description once both go through one rule, so it should say where the rule is. The field comment on `fbtn_add` is a good place to say that visibility is set only in `updateAddButton`, since a later reader might otherwise call `show()` directly. The note in `initView` should explain why null is passed, because a bare null argument is the one thing here that could puzzle someone.

A test should pin the visible behaviour and not the helper methods. The useful cases are that the button is hidden before any permission is posted, shown after one with `isDeputyAdd` true, and hidden again after one with it false or after a null. The sequence from true to null matters most, because it proves the rule can take the button away as well as reveal it. A further check that a tap opens the add screen with null arguments would cover the navigation call.

@@ -1,8 +1,9 @@
 /*
  * Extends the plain proposal list with a floating add button that shows only when a permission for
- * the screen's function type allows deputies to add. initView obtains the permission model and
- * hides the button, initData asks for the permission, and bindListeners shows or hides the button
- * each time the permission is posted. Tapping the button opens the add-proposal screen.
+ * the screen's function type allows deputies to add. updateAddButton holds that rule: initView
+ * obtains the permission model and applies the rule with no permission, which hides the button,
+ * initData asks for the permission, and bindListeners applies the rule again each time the
+ * permission is posted. Tapping the button opens the add-proposal screen.
  */
 package com.syneren.module.proposal.list;
 
@@ -33,7 +34,7 @@
 
     /**
      * Assigned by ProposalListWithAddFragment_ViewBinding from the layout returned by
-     * getContentLayoutId.
+     * getContentLayoutId. Its visibility is set only in updateAddButton.
      */
     @BindView(R.id.fbtn_add)
     FloatingActionButton fbtn_add;
@@ -53,12 +54,7 @@
         permissionViewModel.permissionLiveData.observe(this, new Observer<ProposalListWithAddPermission>() {
             @Override
             public void onChanged(ProposalListWithAddPermission param) {
-                // A null permission or a false isDeputyAdd hides the button.
-                if (param != null && param.isDeputyAdd) {
-                    fbtn_add.show();
-                } else {
-                    fbtn_add.hide();
-                }
+                updateAddButton(param);
             }
         });
     }
@@ -71,6 +67,20 @@
         return R.layout.module_proposal_fragment_proposal_list_with_add;
     }
 
+    /**
+     * The one rule for the add button: shown when the permission allows deputies to add, hidden
+     * when it does not or when there is no permission.
+     *
+     * @param permission the permission just posted, or null when there is none
+     */
+    private void updateAddButton(ProposalListWithAddPermission permission) {
+        if (permission != null && permission.isDeputyAdd) {
+            fbtn_add.show();
+        } else {
+            fbtn_add.hide();
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -79,22 +89,29 @@
         permissionViewModel.loadPermission(appFuncType);
     }
 
+    /**
+     * Opens the add screen with no arguments.
+     */
+    private void openAddProposalScreen() {
+        ContainerActivity.startWithArgs(
+                getContext(),
+                AddProposalFragment.class.getCanonicalName(),
+                null
+        );
+    }
+
     @Override
     public void initView() {
         super.initView();
         permissionViewModel = this.obtainViewModel(ProposalListWithAddViewModel.class);
 
-        // Kept hidden until a permission that allows adding arrives.
-        fbtn_add.hide();
+        // No permission has arrived yet, so the button starts hidden and stays so until one that
+        // allows adding does.
+        updateAddButton(null);
         ClickUtils.setDebouncedClick(fbtn_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the add screen with no arguments.
-                ContainerActivity.startWithArgs(
-                        getContext(),
-                        AddProposalFragment.class.getCanonicalName(),
-                        null
-                );
+                openAddProposalScreen();
             }
         });
     }
